Several numeric settings are taken as-is once they parse, even when the number cannot work. A .port file holding 0, a negative number or something above 65535 replaces the port. A zero or negative bufferSizeDivider is kept. A negative connection sleep or retry count is kept. A dumpReqOnError value other than 0 or 1 is returned even though its getter promises 1 or 0.

Each of these should be treated like an unusable value. Settings that have a fallback should get it. The port should stay at its previous value, including when it is re-read at run time. Nothing should fail later in the socket layer because of these values.

The static initializer parses each setting inside its own try block. Apart from the bufferSize minimum of 64000, the catch block is the only place a fallback is applied. It is reached when the key is absent or the text is not a number. Once Integer.parseInt or Long.parseLong succeeds, the value is stored and, except for bufferSize, nothing looks at its size. The same holds for getPortFromFile. It trims the first line of the file, parses it, and assigns the static port. The guard before that assignment is `port != null`. That can never be false, because the value has just come out of Integer.parseInt and been boxed. So any integer in the file becomes the port the socket clients connect to.

For the port this is a real gap. A first line of "0" or "70000" parses cleanly, and with today's code it silently becomes the configured port. The next connection attempt then fails somewhere far away from the file that caused it. The method already has a clear policy for bad input: an empty file, a missing file or an unparsable line only log and keep the previous port. An out-of-range number should follow the same policy. PortReaderTask calls getPortFromFile again at run time, so a bad rewrite of the file can also replace a good port that is already in use, not only the first one.

I am replacing the meaningless null check with a range check against two new private constants, MIN_PORT of 1 and MAX_PORT of 65535. When the number falls outside, I log the rejected value, the path, the bounds and the port being kept, and return. Returning from inside the try-with-resources block still closes the reader. The value of the static field is untouched, so the caller keeps the last good port. A line of " 5005 " still trims and parses to 5005 and is stored, exactly as today. A line of "70000" is stored today, and with the change it logs an error and leaves the port as it was, which is 0 if no good file has been read yet. I considered throwing a NumberFormatException so the existing catch handles it. I decided against that because the catch also prints a stack trace, and a parse error message would describe the problem wrongly.

The bufferSizeDivider is the next most dangerous case. By its name it is probably used to divide a buffer size somewhere in the pool code, so zero would probably end in an ArithmeticException and a negative value in a negative size. Today "bufferSizeDivider=0" parses and is passed straight to setBufferSizeDivider. I read the parsed number into a local first. If it is not positive, I log it and substitute TSDBConstant.BUFFER_SIZE_DIVIDER_DEFAULT_VALUE, the same default the catch block uses. The existing comment says the field initializer is always replaced by the property or the default. That stays true, and I extend the comment to mention the new rejection.

connMaxthreadSleepMs and maxConnRetry already have fallbacks of 1000 and 10, but only for an absent or unparsable key. A negative sleep is probably handed to Thread.sleep at some point, which throws IllegalArgumentException. A negative retry count makes no sense as a count. I reject values below zero for both and apply the same literal fallbacks the catch blocks use. Zero stays allowed for both. A zero sleep is harmless, and zero retries is a plausible deliberate choice, so rejecting it would change behaviour someone may rely on. The comments beside each catch say the fallback applies when the key is absent or not a number, so I amend them to say that a negative value gets the same value.

dumpReqOnError is documented on its getter as returning 1 or 0. Today "tsdb.server.dumpReqOnError=5" is stored as 5, which breaks that contract. Callers probably compare against 1, so 5 would quietly mean no dumping anyway. Mapping anything other than 0 or 1 to 0, the catch block's default, makes the getter honest, and I log it so the misconfiguration is visible. I leave sMetaNameVersion alone. Nothing in this class says which versions are valid, and inventing a range there would be guesswork.

I also leave maxConnections, totalExecutorThreads and timeoutInMS alone. The field comment says they have no fallback and stay at 0 when the key is unusable. Adding a fallback or clamping for them would introduce defaults that do not exist today, and that is a separate decision. The bufferSize setting already clamps to at least 64000, so it needs nothing.

The setters stay as they are. Their comment says they apply no range checks, and code that calls setMaxConnRetry or setBufferSizeDivider at run time keeps exactly today's behaviour. This change is about values arriving from configuration files, not about programmatic overrides. Because of that, the field comment on port also has to be corrected. It should say the port stays 0 until a file with a port in range is read, not merely a file that is read successfully. The comment at the top of getPortFromFile needs a matching change to list an out-of-range number among the cases that keep the previous port.

The new log messages follow the existing style: "TSDB <name> value ... so setting its default value which is ...", with parameterised placeholders as the debug lines already use. The literal fallbacks of 1000, 10 and 0 are repeated rather than pulled into constants. That keeps each catch block and its new sibling check visibly in agreement without reshaping the surrounding code.

Valid configurations see no difference at all. A bundle with maxcon 4 and a port file of 5005, then 6006 on a second read, gives the same results as today. So does a bufferSizeDivider of 150. The only visible differences are for values that could not have worked: different stored numbers and new error lines in the log.

A test should pin down several things. A port file containing "0", "-1" or "65536" leaves getPort at its previous value. "65535" and "1" are accepted. After a good read of 6006, a following read of "70000" still reports 6006. For the bundle, a fresh load with bufferSizeDivider=0 should report the TSDBConstant default, and tsdb.server.con.sleep_ms=-5 should give 1000. tsdb.server.con.maxconn.retry=-1 should give 10, while a value of 0 stays 0. tsdb.server.dumpReqOnError=2 should give 0. Because the settings are loaded in a static initializer, these bundle cases need a fresh class loader per configuration.

@@ -44,10 +44,16 @@
 	private static String hostAddress = "127.0.0.1";
 
 	/**
-	 * Stays 0 until a .port file is read successfully; getPortFromFile may replace it later at run
-	 * time.
+	 * Stays 0 until a .port file holding a port between MIN_PORT and MAX_PORT is read;
+	 * getPortFromFile may replace it later at run time.
 	 */
 	private static int port;
+	/**
+	 * Bounds of a usable TCP port; a number read from the .port file outside them is rejected and
+	 * the previous port is kept.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * This field, maxConnections and timeoutInMS have no fallback, so a missing or unparsable key
 	 * leaves them at 0.
@@ -118,8 +124,14 @@
 		   
 	     try {
 		    // The field initializer is always replaced, either by the property or by
-		    // TSDBConstant.BUFFER_SIZE_DIVIDER_DEFAULT_VALUE.
-		    setBufferSizeDivider(Integer.parseInt(rb.getString("bufferSizeDivider")));
+		    // TSDBConstant.BUFFER_SIZE_DIVIDER_DEFAULT_VALUE. A divider of zero or below is
+		    // treated like an unusable key and also gets the default.
+		    int divider = Integer.parseInt(rb.getString("bufferSizeDivider"));
+		    if (divider <= 0) {
+			    log.error("TSDB bufferSizeDivider value {} in application.properties file is not positive so setting its default value which is {}", divider, TSDBConstant.BUFFER_SIZE_DIVIDER_DEFAULT_VALUE);
+			    divider = TSDBConstant.BUFFER_SIZE_DIVIDER_DEFAULT_VALUE;
+		    }
+		    setBufferSizeDivider(divider);
 		} catch (Exception e) {
 			log.error("TSDB bufferSizeDivider keyword not found in application.properties file");
 			setBufferSizeDivider(TSDBConstant.BUFFER_SIZE_DIVIDER_DEFAULT_VALUE);
@@ -134,19 +146,28 @@
 	     try {
 	        // getting connection thread sleep time(IN ms)
 		    connMaxthreadSleepMs = Long.parseLong(rb.getString("tsdb.server.con.sleep_ms"));
+		    if (connMaxthreadSleepMs < 0) {
+			    log.error("TSDB connMaxthreadSleepMs value {} of keyword tsdb.server.con.sleep_ms in application.properties file is negative so setting its default value which is 1000", connMaxthreadSleepMs);
+			    connMaxthreadSleepMs = 1000;
+		    }
 	     } catch (Exception e) {
 	        log.error("TSDB connMaxthreadSleepMs keyword tsdb.server.con.sleep_ms not found in application.properties file");
 	        // Fallback sleep of 1000 ms between connection attempts when the key is absent or not
-	        // a number.
+	        // a number; a negative value gets the same 1000 ms above.
 	        connMaxthreadSleepMs = 1000;
 	     }
 
 	     try {
 	        // getting max permanent thread retry 
 		    maxConnRetry = Integer.parseInt(rb.getString("tsdb.server.con.maxconn.retry"));
+		    if (maxConnRetry < 0) {
+			    log.error("TSDB maxConnRetry value {} of keyword tsdb.server.con.maxconn.retry in application.properties file is negative so setting its default value which is 10", maxConnRetry);
+			    maxConnRetry = 10;
+		    }
 		 } catch (Exception e) {
 			log.error("TSDB maxConnRetry keyword tsdb.server.con.maxconn.retry not found in application.properties file");
-			// Fallback of 10 retries when the key is absent or not a number.
+			// Fallback of 10 retries when the key is absent or not a number; a negative value
+			// gets the same 10 above.
 			maxConnRetry = 10;				  
 		 }
 
@@ -161,6 +182,10 @@
 		// representing dump the msgs on error or not
 		try {
 		    dumpReqOnError = Integer.parseInt(rb.getString("tsdb.server.dumpReqOnError"));
+		    if (dumpReqOnError != 0 && dumpReqOnError != 1) {
+			    log.error("TSDB dumpReqOnError value {} of keyword tsdb.server.dumpReqOnError in application.properties file is neither 0 nor 1 so setting its default value which is 0", dumpReqOnError);
+			    dumpReqOnError = 0;
+		    }
 		} catch(Exception e) {
 		    log.error("TSDB dumpReqOnError keyword tsdb.server.dumpReqOnError not found in application.properties file so setting its default value which is 0");
 		    dumpReqOnError = 0;
@@ -218,8 +243,8 @@
 	 */
 	public static void getPortFromFile(String path) {
 
-		// Only the first line is used, after trimming. On an empty file or any caught failure the
-		// previous port is kept.
+		// Only the first line is used, after trimming. On an empty file, a number outside
+		// MIN_PORT..MAX_PORT or any caught failure the previous port is kept.
 		Integer port = null;
 		File file = new File(path);
 		// A missing file is only logged and the current port is kept.
@@ -235,15 +260,18 @@
 				log.info("TSDB port  from TR file - {}", val);
 				if(log.isDebugEnabled()) log.debug("TSDB port  from query head .port file - {}", val);
 				// For example a first line of " 8080 " is trimmed and parsed to 8080, while
-				// "8080x" throws NumberFormatException, which is caught below.
+				// "8080x" throws NumberFormatException, which is caught below. A parsed number such
+				// as 0 or 70000 is not a usable port and is rejected here.
 				port = Integer.parseInt(val);
-				if (port != null) {
-					// The local variable shadows the field, so the class name is needed to assign
-					// the static port.
-					TSDBSocketConfiguration.port = port;
-					if (log.isDebugEnabled())
-						log.debug("Final TSDB port  - {}", port);
+				if (port < MIN_PORT || port > MAX_PORT) {
+					log.error("port {} from path - {} is outside {} to {}, keeping port {}", port, path, MIN_PORT, MAX_PORT, TSDBSocketConfiguration.port);
+					return;
 				}
+				// The local variable shadows the field, so the class name is needed to assign
+				// the static port.
+				TSDBSocketConfiguration.port = port;
+				if (log.isDebugEnabled())
+					log.debug("Final TSDB port  - {}", port);
 				
 			} catch (FileNotFoundException e1) {
 				log.error("file not found at path - {}", path);
